The course files screen spells out the same failure handling twice, once for loading the files and once for requesting a missing one, and it builds every pop-up message by hand with the same context and duration. Anyone changing how this screen reports an error has to find and change several near-identical lines, and can easily miss one so the two requests drift apart. Please have the screen state this handling once. Users must notice no difference: the same messages, the same display time, and the same effect on the list and the description box.

Both requests on this screen pass an anonymous Retrofit Callback to enqueue, and each implements onFailure with the same single statement: a long toast showing t.getMessage(). The only difference between the two methods is the type argument, List<FileInfo> in one and Void in the other. The onResponse methods add three more toasts with string resources, errors_occurred twice and file_requested once. That makes five statements that each repeat CourseFilesActivity.this and Toast.LENGTH_LONG, although the only thing that varies is the text.

The repetition comes from Callback being an interface with two methods to implement, so each anonymous class has to supply onFailure even when it has nothing particular to say about it. The natural remedy is a small abstract class inside the activity that implements Callback<T>, supplies onFailure and leaves onResponse open. Each request then says only what it does with an answer. I make it an inner class, not a static or top-level one, because it reports through the activity, and I have no sign that another screen needs it.

I considered moving the isSuccessful check into that base as well, with a hook for success, and decided against it. The two checks are not the same. Loading also demands a non-null body, while the request for a missing file is typed Void and looks only at isSuccessful. Loading also clears the list before the check and refreshes the empty text and the adapter after it, on both branches. A shared version would need an option for the body and a second hook for the work that always runs, which is more machinery than the few lines it would save.

For the messages I want one helper taking a CharSequence, since the failure text is a String and the others are resources. The resource callers pass getText(R.string.errors_occurred) or getText(R.string.file_requested). I choose getText over getString because the resource overload of Toast.makeText itself loads its text through getText on the context's resources, so any styling in the strings survives exactly as it does now. Two overloads of the helper would also work, but would bring back a small duplicate.

Take a server answer of 404 while loading. Today files is cleared, isSuccessful is false, and the else branch shows errors_occurred for the long duration; emptyTv then becomes visible. Under the new lines the same branch runs in the same order, and the helper gets the text of errors_occurred and shows it for the long duration. Now take an IOException with the message "timeout" from either request: today each onFailure shows "timeout", and afterwards the one inherited method shows "timeout" for both.

An exception without a message is the edge case I want to keep an eye on. t.getMessage() is then null, and today that null goes to the CharSequence overload of makeText. The helper's parameter is a CharSequence too, so the same null reaches the same overload. Whether an empty-looking toast is a good answer there is a separate question, and changing it would alter what users see, so I leave it alone. It does become a decision for one place instead of two.

The comment on the loading failure says that the list and the empty text stay as they were. Since the method now serves both requests, the comment has to move with it and speak for both: a transport failure touches nothing on the screen, which covers the description text too. The class name and the way the activity is started are untouched, so DeepLinkHelper, which builds an Intent for CourseFilesActivity, and PdfViewerTest, which holds a variable of that type, still compile and behave as they do.

A test worth having would drive each request through three outcomes, success, an unsuccessful answer and a thrown exception, and compare the toast text each time. It should also pin down that a failed load after a good one keeps the rows, whereas an unsuccessful answer empties them, and that the description is cleared only on success. Those are the differences a careless merge of the two callbacks would blur.

@@ -94,7 +94,7 @@
     }
 
     private void loadFiles() {
-        new ApiService(this).courseApi().getFiles(course.getId()).enqueue(new Callback<List<FileInfo>>() {
+        new ApiService(this).courseApi().getFiles(course.getId()).enqueue(new ToastingCallback<List<FileInfo>>() {
             @Override
             public void onResponse(Call<List<FileInfo>> call, Response<List<FileInfo>> response) {
                 // The list is cleared before the result is checked, so a failed response leaves it
@@ -103,19 +103,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     files.addAll(response.body());
                 } else {
-                    Toast.makeText(CourseFilesActivity.this, R.string.errors_occurred, Toast.LENGTH_LONG).show();
+                    showToast(getText(R.string.errors_occurred));
                 }
                 emptyTv.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                 // The whole adapter is refreshed because the list contents were replaced as a
                 // whole.
                 filesRv.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<List<FileInfo>> call, Throwable t) {
-                // A transport failure leaves the list and the empty text as they were and shows
-                // the exception's message.
-                Toast.makeText(CourseFilesActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -127,7 +120,7 @@
             descriptionEt.setError(getString(R.string.student_field_required));
             return;
         }
-        new ApiService(this).courseApi().requestFile(course.getId(), description).enqueue(new Callback<Void>() {
+        new ApiService(this).courseApi().requestFile(course.getId(), description).enqueue(new ToastingCallback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -135,15 +128,10 @@
                     // error the same text is still there to retry.
                     descriptionEt.setText("");
                     AnalyticsTracker.getInstance(CourseFilesActivity.this).trackUserRequestedCourseFile(course.getCourseName());
-                    Toast.makeText(CourseFilesActivity.this, R.string.file_requested, Toast.LENGTH_LONG).show();
+                    showToast(getText(R.string.file_requested));
                 } else {
-                    Toast.makeText(CourseFilesActivity.this, R.string.errors_occurred, Toast.LENGTH_LONG).show();
+                    showToast(getText(R.string.errors_occurred));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(CourseFilesActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -154,6 +142,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Base of this screen's API callbacks: it reports a transport failure the same way for every
+     * request, so each request only handles the server's response.
+     */
+    private abstract class ToastingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure leaves the list, the empty text and the typed description as
+            // they were and shows the exception's message.
+            showToast(t.getMessage());
+        }
     }
 
     private class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
